The "5. Help" entry in the chess menu does nothing when chosen: the menu simply stays on screen, so players get no explanation of the other options. Choosing Help should show a short description of each menu entry. The text should stay up until the player dismisses it and then return to the menu, with every other entry working as it does now.

In commandAction, every selection first waits for the game state, fetches the current board and then switches on getSelectedIndex(). Case 5 has only a comment and a bare return, so Help is a dead entry. For example, selecting index 5 today leaves the menu exactly as it was, with no feedback at all. Index 5 still returns early, so the board refresh before the switch is unaffected, but the player now gets something useful for their keypress.

The simplest fitting screen is a javax.microedition.lcdui Alert. Display.getDisplay(midlet) is already used in showMenu, so the midlet can give me the Display. The two-argument setCurrent(alert, this) shows the alert and then returns to this List on its own once it is dismissed. That means I need no Back command, no extra CommandListener and no new screen class. I could have reused ErrorAlert.show, but it exists to report failures like "No File Saved". Its look and where it returns to are probably chosen for errors, not for a help page. A Form with its own Back command would work too, but it needs more wiring for a fixed block of text. The only other change is two new imports, Alert and AlertType, placed beside the existing lcdui imports.

The alert gets the title "Help", AlertType.INFO and setTimeout(Alert.FOREVER). The default timeout would make the text vanish before a player could read six lines. FOREVER leaves it up until the device's built-in dismiss command is used. The text names the entries by their numbers 0 to 4 and 6, so it matches the labels the constructor appends. It describes each one only by what this class visibly does with it. Save replaces the earlier save, because saveGame deletes the store before writing. Load restores that saved game. Back Step takes back the last move through stepBack. New starts a new game, and since it opens a SideSelectList it probably lets the player pick a side. Level and Settings are described generally, as changing the difficulty and the settings. Long alert text normally scrolls on the device, so length is not a concern.

The local variable lives inside the switch, like side in case 1, so it needs a name that does not clash. help is fine. Case 5 still ends in return rather than break, so nothing after the switch changes. I also have to replace the comment claiming Help does nothing, since it would become false. Nothing is stored or read, so the save format stays as it is.

Example: selecting index 5 today returns at once and the menu stays. With the change, an INFO alert titled "Help" lists the entries. After dismissal the display goes back to the "Chess Menu" list at the same item. A test should check that index 5 makes an Alert current with timeout Alert.FOREVER and this menu as the next displayable. It should also check that indices 0–4 and 6 still reach their current actions.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -264,7 +266,18 @@
                 break;
 
             case 5:
-                // Help does nothing and leaves the menu showing.
+                // Help shows a description of the entries until it is dismissed, then the
+                // display returns to this menu.
+                Alert help = new Alert("Help",
+                    "0. New: start a new game and choose your side.\n"
+                    + "1. Load: restore the game kept by Save.\n"
+                    + "2. Save: keep the current game, replacing the earlier save.\n"
+                    + "3. Level: change the difficulty.\n"
+                    + "4. Back Step: take back the last move.\n"
+                    + "6. Settings: change the game settings.",
+                    null, AlertType.INFO);
+                help.setTimeout(Alert.FOREVER);
+                Display.getDisplay(midlet).setCurrent(help, this);
                 return;
 
             case 6:
